The bookshelf tests cover keeping a book from its details page only as a setup step. They never check that a second tap on the keep button drops the book, or that a freshly opened details page reads as kept. The move-into-a-list case never checks that the shelf still holds exactly book 101 and that exactly one list was made. Both manage-screen tests also build that screen with the same copied intent. I want these cases covered, with the keeping and manage-screen setup shared, so that a regression in keep, un-keep or move is caught.

Right now shelfWithOneBook does everything before the shelf is inspected. It builds a NovelDetailsActivity for book 101 and takes its NovelDetailsFragment. It waits for the sc_tv label to read "收藏", taps sc_rl, waits for "已收藏", and asserts that the store's shelf for user 1001 is exactly [101]. Only then does it open MainActivity and the collection tab. Every test goes through it. That means keeping is exercised, but only as one direction of a toggle, and only from the page that did the keeping.

The comment in that helper already states the toggle rule: the button first reads as not kept, so the tap adds the book rather than removing it. By the same rule, a tap while it reads "已收藏" should remove the book. No test does that tap. If the details page kept adding on every tap, or flipped the label without telling the server, nothing here would notice. I want a case that keeps the book, taps sc_rl again, waits for the label to read "收藏" and waits for shelfOf(1001) to be empty. I wait on both because the label and the server are separate effects, and either could go wrong alone.

The second gap is where the details page gets its kept state. The label becomes "已收藏" on the same page right after the tap. That could be purely local. A second NovelDetailsActivity for the same book, built after the keep, has to learn the state from the backend stub. So I add a case that keeps the book, opens the details for "101" again, and waits for that new page's label to read "已收藏". It also confirms the store still holds [101], so opening the details does not itself change the shelf.

To do both without copying the opening half of shelfWithOneBook, I split it. keepBook opens the details, performs the keep with the same waits and the same store assertion, and returns the fragment so the un-keep case can tap it again. openDetails builds the activity for a given bookId and returns its fragment. keepLabel fetches sc_tv from a fragment. shelfWithOneBook then calls keepBook and goes on to the main screen unchanged. The comment about the store holding one kept book stays in shelfWithOneBook while its assertion moves to keepBook, so I reword it to say keepBook leaves the store that way.

I considered returning the label from keepBook instead of the fragment. The un-keep case needs to click sc_rl, which is on the fragment's view, so returning the fragment and reading the label through keepLabel is simpler. I keep openDetails and keepLabel throwing or static only as needed. openDetails declares throws Exception, like the original helper, because fragment may throw a checked exception; I have not checked that, so I keep the declaration. keepLabel touches no state and can be static.

The two manage-screen tests each build an Intent to DelCollectionActivity with type 1 and order "0". The move test also adds bookId "101", and both then call Robolectric.buildActivity(...).setup().get(). I pull that into manageShelf(main, bookId), where a null bookId means no book is given as an extra. I use null rather than two helpers because the only difference is that one extra. A null check keeps the removal test's intent identical to today's, which carries no bookId at all. Putting a null string extra instead would not be the same intent, and could change what DelCollectionActivity reads. The removal test keeps its comment that the screen is built directly and not reached through a tap on the shelf, now with a note that no bookId is given. The move test keeps its comment that the book comes as the bookId extra.

The move test's final check is weaker than it looks. Its waitFor requires that bookLists is non-empty and that shelf.get(0).classId equals bookLists.get(0).id. That proves the first shelf entry points at the first list, and that there is at least one entry. It does not prove the entry is book 101, or that the shelf has only one entry. Nor does it prove that saving the dialog made only one list. Take a store where the save handler created two lists both named "睡前读", or where the move left a duplicate shelf row. Today the test passes in both cases, because it reads index 0 only. After this change, bookLists.size() of 2 fails the new count assertion, and a shelf of [101, 101] fails the singletonList(101) comparison.

For the main new case, take the un-keep path. After keepBook, the label reads "已收藏" and shelfOf(1001) is [101]. Under the present lines there is no step after that. With the new case, the second tap has to turn the label back to "收藏" and empty the shelf to []. If the page only flips its label, the second waitFor times out while the label already matches.

For the reopen case, the first page shows "已收藏" and the store is [101]. A details page that started from a hardcoded "收藏", ignoring the server, would keep "收藏" and fail the wait. A page that read the state from the server passes, and the store stays [101].

Edge cases I have thought about. Two NovelDetailsActivity instances exist at once in the reopen case; under Robolectric that should be fine, since neither is destroyed and each has its own fragment. I wait on the label of the new fragment, not the old one, by taking keepLabel of the second fragment. In the un-keep case I capture the TextView once before the tap. That is the same view the page updates, as in the original helper, which captured keep before its tap.

The header comment and the class javadoc both describe exactly two tests that go through shelfWithOneBook. With four tests and the new keepBook, those sentences would be false, so I rewrite them. The header now says every test keeps book 101 through keepBook. Two stay on the details page, and the other two go through shelfWithOneBook to the manage screen, with the moved book staying on the shelf. The class javadoc gains the kept-on-reopen and drop-on-second-tap behaviour, and notes that a move does not take the book off the shelf.

Nothing outside this test class depends on its private helpers, and the test method names that exist stay as they are. No new imports are needed. Collections, TextView, Intent, Robolectric, NovelDetailsActivity, NovelDetailsFragment and DelCollectionActivity are all imported already, and the store calls used, shelfOf, user, bookLists and shelf, are the ones already in use. No existing assertion is dropped or loosened. The store assertion from shelfWithOneBook now runs in every test through keepBook, and the move test only gains checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the reader's bookshelf as user 1001 against a backend stub started and stopped around each
- * test. Both tests first keep book 101 through shelfWithOneBook, which also checks that the shelf
- * tab lists it. They then drive DelCollectionActivity and check the stub's store: one removes the
- * book, the other files it into a newly named book list.
+ * test. Every test first keeps book 101 from its details page through keepBook. Two stay on the
+ * details page: one taps keep again and checks the book leaves the store, the other opens the
+ * details afresh and checks they read as kept. The other two go on through shelfWithOneBook, which
+ * also checks that the shelf tab lists the book, then drive DelCollectionActivity and check the
+ * stub's store: one removes the book, the other files it into a newly named book list while it
+ * stays on the shelf.
  */
 package com.renteren.adq.finding;
 
@@ -43,8 +46,9 @@
 import stubs.server.Store;
 
 /**
- * A book added from its details shows on the shelf; the shelf's manage screen removes it, or moves
- * it into a new book list.
+ * A book added from its details reads as kept there, even when they are opened again, and a second
+ * tap drops it. It shows on the shelf, whose manage screen removes it, or moves it into a new book
+ * list without taking it off the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -66,10 +70,9 @@
     public void addedBookShowsOnTheShelfAndIsRemoved() throws Exception {
         MainActivity main = shelfWithOneBook();
 
-        // The manage screen is built directly with these extras, not reached through a tap on the
-        // shelf.
-        Intent manage = new Intent(main, DelCollectionActivity.class).putExtra("type", 1).putExtra("order", "0");
-        DelCollectionActivity del = Robolectric.buildActivity(DelCollectionActivity.class, manage).setup().get();
+        // The manage screen is built directly, not reached through a tap on the shelf; no book is
+        // given as the bookId extra.
+        DelCollectionActivity del = manageShelf(main, null);
         // The first row is selected once the list is laid out; delete then removes it on the
         // server and closes the screen.
         Steps.laidOut(del.findViewById(R.id.rv)).getChildAt(0).performClick();
@@ -82,9 +85,7 @@
     public void selectedBookMovesIntoANewBookList() throws Exception {
         MainActivity main = shelfWithOneBook();
         // No row is tapped here; the book is given as the bookId extra.
-        Intent manage = new Intent(main, DelCollectionActivity.class).putExtra("type", 1).putExtra("order", "0")
-                .putExtra("bookId", "101");
-        DelCollectionActivity del = Robolectric.buildActivity(DelCollectionActivity.class, manage).setup().get();
+        DelCollectionActivity del = manageShelf(main, "101");
         del.findViewById(R.id.add_booklist_rl).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.name_edit)).setText("睡前读");
@@ -95,21 +96,36 @@
         // the book was moved into it.
         waitFor(() -> !reader.bookLists.isEmpty() && reader.shelf.get(0).classId == reader.bookLists.get(0).id);
         assertEquals("睡前读", reader.bookLists.get(0).name);
+        // Filing the book into a list is a move within the shelf, not a removal: one list is made
+        // and the shelf still lists just that book.
+        assertEquals(1, reader.bookLists.size());
+        assertEquals(Collections.singletonList(101), backend.store().shelfOf(1001));
+    }
+
+    @Test
+    public void keptBookIsDroppedByTappingKeepAgain() throws Exception {
+        NovelDetailsFragment about = keepBook();
+        TextView keep = keepLabel(about);
+        // The button now reads as kept, so this tap removes the book rather than adding it again.
+        about.getView().findViewById(R.id.sc_rl).performClick();
+        waitFor(() -> "收藏".equals(keep.getText().toString()));
+        waitFor(() -> backend.store().shelfOf(1001).isEmpty());
+    }
+
+    @Test
+    public void keptBookReadsAsKeptWhenItsDetailsOpenAgain() throws Exception {
+        keepBook();
+        // A fresh details page learns the kept state from the server, not from the page that kept it.
+        NovelDetailsFragment again = openDetails("101");
+        TextView keep = keepLabel(again);
+        waitFor(() -> "已收藏".equals(keep.getText().toString()));
+        assertEquals(Collections.singletonList(101), backend.store().shelfOf(1001));
     }
 
     /** Keeps book 101 from its details page, then opens the shelf tab once it lists the book. */
     private MainActivity shelfWithOneBook() throws Exception {
-        NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class,
-                new Intent().putExtra("bookId", "101")).setup().get();
-        NovelDetailsFragment about = fragment(details, NovelDetailsFragment.class);
-        TextView keep = about.getView().findViewById(R.id.sc_tv);
-        // The button first reads as not kept, so the tap that follows adds the book rather than
-        // removing it.
-        waitFor(() -> "收藏".equals(keep.getText().toString()));
-        about.getView().findViewById(R.id.sc_rl).performClick();
-        waitFor(() -> "已收藏".equals(keep.getText().toString()));
-        // The store holds the one kept book before the shelf is opened.
-        assertEquals(Collections.singletonList(101), backend.store().shelfOf(1001));
+        // keepBook leaves the store holding the one kept book before the shelf is opened.
+        keepBook();
 
         MainActivity main = Steps.main();
         main.findViewById(R.id.main_collection_rb).performClick();
@@ -121,4 +137,43 @@
         assertFalse(shelf.getView().findViewById(R.id.top_cv).isShown());
         return main;
     }
+
+    /**
+     * Keeps book 101 from its details page and returns that page's fragment once the store holds
+     * the one kept book.
+     */
+    private NovelDetailsFragment keepBook() throws Exception {
+        NovelDetailsFragment about = openDetails("101");
+        TextView keep = keepLabel(about);
+        // The button first reads as not kept, so the tap that follows adds the book rather than
+        // removing it.
+        waitFor(() -> "收藏".equals(keep.getText().toString()));
+        about.getView().findViewById(R.id.sc_rl).performClick();
+        waitFor(() -> "已收藏".equals(keep.getText().toString()));
+        assertEquals(Collections.singletonList(101), backend.store().shelfOf(1001));
+        return about;
+    }
+
+    /** Opens the details page of the given book and returns its details fragment. */
+    private NovelDetailsFragment openDetails(String bookId) throws Exception {
+        NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class,
+                new Intent().putExtra("bookId", bookId)).setup().get();
+        return fragment(details, NovelDetailsFragment.class);
+    }
+
+    private static TextView keepLabel(NovelDetailsFragment about) {
+        return about.getView().findViewById(R.id.sc_tv);
+    }
+
+    /**
+     * Builds the shelf's manage screen directly with the extras these tests use; bookId, when not
+     * null, names the book the screen acts on without a row being tapped.
+     */
+    private DelCollectionActivity manageShelf(MainActivity main, String bookId) {
+        Intent manage = new Intent(main, DelCollectionActivity.class).putExtra("type", 1).putExtra("order", "0");
+        if (bookId != null) {
+            manage.putExtra("bookId", bookId);
+        }
+        return Robolectric.buildActivity(DelCollectionActivity.class, manage).setup().get();
+    }
 }
